Reading color codes from a gridded sheet always treats the entire bitmap as the grid. If the picture also has a margin, row and column numbers or a legend around the cells, every cell boundary is off and codes are read from the wrong places. Callers should be able to say, in image pixels, which part of the picture holds the grid, and have only that part divided into cells. An area that is empty or reaches outside the image should be refused with a recognition error before any OCR starts. Existing calls must keep working as they do now.

The grid geometry comes down to one small helper. cellRect takes a width and a height, multiplies by the column or row index and divides by the count, and the loop passes it imageWidth and imageHeight. Nothing in that arithmetic has an origin: column 0 always starts at pixel 0 and the last column always ends at the full width. The assumption that the bitmap is nothing but cells is therefore built in, and no argument lets a caller say otherwise.

That assumption is fragile for the sort of picture this class reads. A pattern sheet commonly carries a border, axis numbers along the edges or a color legend under the grid. With any of those in the bitmap, the division is still perfectly even, but it is an even division of the wrong rectangle. The cells drift against the printed ones, and OCR then looks at margins or at the seam between two neighbours.

Take an image 1000 wide and 800 high whose grid occupies 100 to 900 horizontally and 50 to 750 vertically, with 10 columns and 7 rows. Under the present lines column 0 spans 0 to 100, which is entirely left margin, and column 9 spans 900 to 1000, which is entirely right margin. Row 0 spans 0 to 114, so it mixes the top margin with part of the first printed row. No choice of cols and rows repairs this, because the margin is not a whole number of cells.

With the area known, the same sheet comes out right. The area is 800 wide and 700 high, so column 0 spans 100 to 180, column 9 spans 820 to 900, and row 0 spans 50 to 150. Those are the printed cells. What changes is the extent being divided and the offset added afterwards; the way it is divided stays the same.

A caller could crop the bitmap first and hand over the piece. I prefer not to make that the answer. It generally costs a second bitmap the size of the grid, it gives the caller one more object to recycle, and it makes the cell rectangles relative to the crop instead of the picture the user is looking at. The loop already hands the image and a Rect to recognizeCodeInCell, so a rectangle with an offset fits what is there without any intermediate copy.

Another possibility is to detect the grid edges automatically. That is a much larger job with its own ways to fail, and it would alter results for images that are read correctly today. An explicit area keeps the decision with whoever knows the layout, whether that is a user dragging a frame or some earlier detection step.

For the interface I add a further overload of recognizeCodesInGrid that takes a Rect directly after the image, since the two belong together. The present method with the progress listener keeps its signature and forwards with a null area, which means the whole image. BeadSheetRecognizer assigns the result of recognizeCodesInGrid to an array of MardColorCode, and that call keeps compiling because neither existing parameter list changes. The new parameter list has seven entries against six, so a literal null listener in an existing call cannot become ambiguous.

Using null for the whole image is deliberate, as opposed to building a full-size Rect in the forwarding method. Building it there would touch the image before the cols and rows check runs, and I want that check to remain the first thing that happens. With null passed through, a call with zero columns still fails with Invalid grid size before anything asks the bitmap for its dimensions.

The area needs validation of its own. An empty Rect, including one whose edges are swapped, has no meaningful cells, so it is refused. An area that sticks out of the image is refused too. Clipping it silently looks friendlier, but it would shrink the extent being divided while the column count stays the same, and every cell would shift slightly, which is exactly the fault being addressed. A clear RecognitionException suits this better, as the method already declares it and uses it for a bad grid size.

The containment test is inclusive at the far edges. For the 1000 by 800 image, an area ending at 1000 and 800 is accepted, and one ending at 1001 is not. The emptiness check has to come first and stand alone, because Rect.contains only verifies that the outer rectangle is non-empty and then compares edges, so a zero-width area inside the image would otherwise pass. Both checks run just before the cell count is computed, ahead of the block that owns the OCR session, so a bad area costs no session.

Rect is mutable, and reading a large grid takes many OCR passes. The validated area is therefore copied before the loop uses it. Otherwise a progress listener or a UI thread that moves the same Rect halfway through could give the later rows a different geometry from the earlier ones. The copy is a single small object per call, so it is not worth trading away.

Inside cellRect I keep multiplying before dividing and add the area's left or top only after the division. The existing 100 wide, 3 column case still yields 0 to 33, 33 to 66 and 66 to 100 when the area starts at 0. If it starts at 10, the same cells become 10 to 43, 43 to 76 and 76 to 110. Adjacent cells keep sharing an edge, since the right edge of one column and the left edge of the next come from the same expression. Folding the offset into the product before the division would divide it by the column count as well and put the cells in the wrong place.

An area narrower than the number of columns still gives some rectangles with equal left and right edges, just as a tiny image does now. I leave that alone: the cropping step probably widens such a rectangle to a pixel, and refusing it only for marked areas would make the two paths behave differently. Result order and the progress count also stay as they are, because both depend on the index computed from row, col and cols, which the area does not enter. The file comment describes the whole bitmap being split and the one on cellRect describes only a width split from 0, so both need new wording.

Tests should pin the geometry first: the 1000 by 800 example should produce cells that begin at 100 and 50 and end at 900 and 750. A null area and an explicit full-image area should give identical rectangles. The refusals need one case each for a zero-width area, an area with a negative left and an area one pixel past the right edge, each expecting RecognitionException and no opened session. An area that touches the image's right and bottom edges exactly should be accepted, because that is the bound most easily written wrong.

@@ -1,7 +1,8 @@
 /*
- * Reads a palette color code from each cell of a gridded sheet image. The bitmap is split into
- * equal cells, each cell's inner area is cropped, and OCR is run on it through one session that is
- * opened for the whole grid and closed when the loop ends. Each cell's OCR lines are matched
+ * Reads a palette color code from each cell of a gridded sheet image. The bitmap, or the part of
+ * it that the caller marks as the grid, is split into equal cells, each cell's inner area is
+ * cropped, and OCR is run on it through one session that is opened for the whole grid and closed
+ * when the loop ends. Each cell's OCR lines are matched
  * against the supplied palette, and the code with the most weighted votes becomes that cell's
  * entry. A cell stays null when it has no crop, no text, no match or an OCR error. Results are
  * row-major with index = row × cols + col, and the optional listener is notified after each cell.
@@ -48,6 +49,39 @@
     public static MardColorCode[] recognizeCodesInGrid(
             Context context,
             Bitmap image,
+            int cols,
+            int rows,
+            MardColorCode[] paletteEntries,
+            CellProgressListener progressListener
+    ) throws BeadSheetRecognizer.RecognitionException {
+        return recognizeCodesInGrid(
+                context,
+                image,
+                null,
+                cols,
+                rows,
+                paletteEntries,
+                progressListener
+        );
+    }
+
+    /**
+     * Reads the codes of a grid that fills only part of the image, so that margins, axis numbers or
+     * a legend around the cells do not shift the cell boundaries.
+     *
+     * @param gridArea         outer edges of the grid in image pixels, right and bottom exclusive,
+     *                         or null when the grid fills the whole image
+     * @param cols             number of columns inside the grid area
+     * @param rows             number of rows inside the grid area
+     * @param progressListener notified after each cell, or null
+     * @return one entry per cell of the grid area, row-major, null where no code was read
+     * @throws BeadSheetRecognizer.RecognitionException if cols or rows is not positive, or if the
+     *                                                  grid area is empty or leaves the image
+     */
+    public static MardColorCode[] recognizeCodesInGrid(
+            Context context,
+            Bitmap image,
+            Rect gridArea,
             int cols,
             int rows,
             MardColorCode[] paletteEntries,
@@ -65,6 +99,9 @@
             paletteCodes.add(code);
             paletteCodeStrings.add(code.code());
         }
+
+        // An unusable grid area is also rejected before the OCR session is opened.
+        Rect resolvedArea = resolveGridArea(image, gridArea);
 
         int totalCells = cols * rows;
         MardColorCode[] result;
@@ -80,7 +117,7 @@
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
                     int index = row * cols + col;
-                    Rect cellRect = cellRect(imageWidth, imageHeight, col, row, cols, rows);
+                    Rect cellRect = cellRect(resolvedArea, col, row, cols, rows);
                     MardColorCode recognized = recognizeCodeInCell(
                             ocrSession,
                             image,
@@ -107,6 +144,30 @@
         return result;
     }
 
+    /**
+     * Returns the rectangle to split into cells: the whole image when gridArea is null, otherwise a
+     * copy of gridArea, so later changes to the caller's object cannot move cells during the loop.
+     * An area that leaves the image is refused and not clipped, because clipping would change the
+     * size of every cell.
+     */
+    private static Rect resolveGridArea(
+            Bitmap image,
+            Rect gridArea
+    ) throws BeadSheetRecognizer.RecognitionException {
+        Rect imageArea = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (gridArea == null) {
+            return imageArea;
+        }
+        // Rect.contains does not reject an empty argument, so emptiness is checked separately.
+        if (gridArea.isEmpty()) {
+            throw new BeadSheetRecognizer.RecognitionException("Grid area is empty");
+        }
+        if (!imageArea.contains(gridArea)) {
+            throw new BeadSheetRecognizer.RecognitionException("Grid area is outside the image");
+        }
+        return new Rect(gridArea);
+    }
+
     private static MardColorCode recognizeCodeInCell(
             PatternPaddleOcrSession ocrSession,
             Bitmap image,
@@ -268,14 +329,18 @@
     }
 
     /**
-     * Multiplies before dividing so cell edges spread evenly and adjacent cells share edges. Width
-     * 100 split into 3 columns gives 0–33, 33–66 and 66–100.
-     */
-    private static Rect cellRect(int width, int height, int col, int row, int cols, int rows) {
-        int left = width * col / cols;
-        int top = height * row / rows;
-        int right = width * (col + 1) / cols;
-        int bottom = height * (row + 1) / rows;
+     * Multiplies before dividing so cell edges spread evenly and adjacent cells share edges. An
+     * area 100 px wide split into 3 columns gives 0–33, 33–66 and 66–100 when it starts at 0, and
+     * 10–43, 43–76 and 76–110 when it starts at 10. The result is in image pixels.
+     */
+    private static Rect cellRect(Rect gridArea, int col, int row, int cols, int rows) {
+        int width = gridArea.width();
+        int height = gridArea.height();
+        // The offset is added after the division so it does not affect how edges are rounded.
+        int left = gridArea.left + width * col / cols;
+        int top = gridArea.top + height * row / rows;
+        int right = gridArea.left + width * (col + 1) / cols;
+        int bottom = gridArea.top + height * (row + 1) / rows;
         return new Rect(left, top, right, bottom);
     }
 
